The art lookup builds its search key by gluing the raw strings together. An artist with no album is sent as "Foo - null". Stray or doubled spaces go to the server unchanged. A full title written with an en or em dash does not match the spaced-hyphen form the key otherwise uses.

Since the key is the only thing the lookup service gets, these near-misses probably end up with no art. Both lookup paths should send one clean, consistent key. Missing or blank parts should be left out instead of being sent as text. A key of "Foo" and "Bar" must still be sent exactly as before.

Both getArt overloads hand their strings straight to api.fetch. The artist and album overload builds the key as artist + " - " + album. The full-title overload passes fullSongTitle as it is. Nothing between the caller and the query parameter looks at the text, so the key is only as good as whatever the caller happens to hold.

String concatenation turns a null into the four letters "null". So an artist "Foo" with a null album becomes the key "Foo - null", and a null artist with album "Bar" becomes "null - Bar". A blank album gives "Foo - ", with a dangling separator. Whitespace is not touched either. An artist of "  Foo  Fighters " and album "Bar" goes out as "  Foo  Fighters  - Bar". A title such as "Foo – Bar" with an en dash reaches the server in a different shape from the "Foo - Bar" that the two-part overload produces for the same song. The lookup presumably matches on this text, so each of these is a likely miss, and the result is a null URL even though the data exists.

I want one key builder that both overloads share, so the same song yields the same key whichever overload is used. A varargs buildKey(String... parts) fits both cases. The two-part overload passes artist and album, and the full-title overload passes its single string. Each part goes through a small cleanPart helper. It trims the part, turns a dash that has whitespace on both sides into the spaced hyphen, collapses runs of whitespace to one space, and reports an empty result as null. buildKey skips null parts and joins the rest with KEY_SEPARATOR, a new constant holding the spaced dash the key has always used.

I considered only mending the concatenation in the first overload with a couple of null checks inline. That leaves the full-title path unnormalised and spreads the key format over two places. The format is the one thing the server depends on, so it belongs in one helper with one named separator.

The dash rule needs care. Names like "Jay-Z" or "Blink-182" carry hyphens that must survive, which is why the pattern demands whitespace on both sides of the dash. Only "a – b", "a — b" and "a   -   b" are rewritten, and each becomes "a - b". A dash at the very start or end is left alone, because trim runs first and removes the space that would have preceded or followed it. I write the dash characters as unicode escapes in the pattern so the source stays plain ASCII. Both patterns are compiled once as static finals, which needs an import of java.util.regex.Pattern. The replacement text is the separator itself, and it contains neither a dollar sign nor a backslash, so replaceAll treats it literally.

The case where nothing is left needs a decision: both parts null or blank, or a null or blank full title. Today a null fullSongTitle is passed to api.fetch as null, and Retrofit leaves a null @Query value out of the request. If buildKey returns null when no part remains, that case behaves as it does now. An all-missing artist and album pair then also goes out without a key, where today it is sent as "null - null". Sending a literal "null - null" search is never what a caller means, so I accept that difference and spell it out in the comment on buildKey.

The varargs call with a single String argument deserves a check. Since the static type of fullSongTitle is String and not String[], Java wraps it in a one-element array even when the value is null. buildKey therefore sees a single null part and returns null, rather than receiving a null array and failing in the loop.

Some examples. Artist "Foo" and album "Bar" give "Foo - Bar" today and "Foo - Bar" afterwards, so the common case and any server-side caching keyed on it stay untouched. Artist "Foo" with a null album gives "Foo - null" today and "Foo" afterwards. Artist "  Foo  Fighters " with album "Bar" gives "  Foo  Fighters  - Bar" today and "Foo Fighters - Bar" afterwards. The full title "Foo – Bar " with an en dash and a trailing space is sent verbatim today and as "Foo - Bar" afterwards. "Jay-Z - Bar" is unchanged by both versions.

Nothing else in the class needs to move. CustomArtCall, convertCall and pickUrl work on the response and the size type, not on the key, so they stay as they are. The public shape does not change. The constructor, both getArt signatures and the nested CustomSongInfoApi interface keep their names and parameters, so the module that creates the API with retrofit.create and passes it to the constructor keeps compiling and working. I update the header comment, which currently says only that each overload builds a search key, and the inline comment in the two-part overload, which describes the key as a plain join of both parts.

A test should drive each overload against a stubbed CustomSongInfoApi and capture the key that reaches fetch. It should pin down that "Foo" and "Bar" still produce exactly "Foo - Bar". It should check that a null or blank album yields "Foo", a null artist yields "Bar", and that both missing, like a null or whitespace-only full title, reach fetch as null. It should check that inner runs of whitespace collapse to one space, that en and em dashes with spaces around them become " - ", and that an unspaced hyphen as in "Jay-Z" is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit call to a lookup endpoint into a call that yields one image URL. Each getArt
- * overload builds a search key, starts api.fetch with it and wraps the pending call in
- * CustomArtCall. CustomArtCall hands each SongInfoCustom body to pickUrl along with the requested
- * size type. No request is sent here; the caller runs the returned Call.
+ * overload builds a search key from its cleaned parts with buildKey, starts api.fetch with it and
+ * wraps the pending call in CustomArtCall. CustomArtCall hands each SongInfoCustom body to pickUrl
+ * along with the requested size type. No request is sent here; the caller runs the returned Call.
  */
 package com.lorlara.network.artwork;
 
@@ -13,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.regex.Pattern;
 
 public class CustomArtResolver implements AlbumArtProvider {
 
@@ -26,6 +28,10 @@
 
     // ------------------------------------------ [fields] ---------------------------------------
 
+    private static final String KEY_SEPARATOR = " - ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACED_DASH = Pattern.compile("\\s+[\\u2013\\u2014-]\\s+");
+
     private final CustomSongInfoApi api;
 
     // ---------------------------------------- [lifecycle] --------------------------------------
@@ -38,17 +44,53 @@
 
     @Override
     public Call<String> getArt(AlbumArtRequest.Type type, String artist, String album) {
-        // The key joins both parts with a spaced dash, so artist Foo and album Bar are sent as
-        // key=Foo - Bar.
-        return new CustomArtCall(type, api.fetch(artist + " - " + album));
+        // The key joins the cleaned parts with a spaced dash, so artist Foo and album Bar are sent
+        // as key=Foo - Bar. A missing or blank part is left out instead of being sent as its text,
+        // so artist Foo with no album is sent as key=Foo.
+        return new CustomArtCall(type, api.fetch(buildKey(artist, album)));
     }
 
     @Override
     public Call<String> getArt(AlbumArtRequest.Type type, String fullSongTitle) {
-        return new CustomArtCall(type, api.fetch(fullSongTitle));
+        // A full title gets the same cleaning as a single part, so a title with an en dash and a
+        // trailing space is sent as key=Foo - Bar.
+        return new CustomArtCall(type, api.fetch(buildKey(fullSongTitle)));
     }
 
     // --------------------------------------------- [Helpers] -----------------------------------
+
+    /**
+     * Joins the usable parts into a search key with {@link #KEY_SEPARATOR}. Null and blank parts
+     * are skipped. Returns null when no part is left, so Retrofit leaves the key out of the query.
+     */
+    private static String buildKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(cleaned);
+        }
+        return key.length() > 0 ? key.toString() : null;
+    }
+
+    /**
+     * Trims the part, turns a dash with whitespace on both sides into the spaced hyphen and
+     * collapses runs of whitespace to one space. Hyphens inside words are kept. Returns null for
+     * a null or blank part.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = SPACED_DASH.matcher(part.trim()).replaceAll(KEY_SEPARATOR);
+        cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 
     private static String pickUrl(AlbumArtRequest.Type type, SongInfoCustom data) {
         String url = null;
